The dimension key vocabulary knows which string keys hold translated text and which language code each one carries, but nothing turns a language code or a device locale back into the matching text key. Any screen that wants the translated entry for the current user must scan the enum itself, deal with codes such as "FR" or "fr-CA", and choose its own fallback when the language is not one of the five supported. The vocabulary should answer "which text key serves this language?" directly, with one agreed fallback, and keep every existing key, value and set exactly as it is.

StringKey mixes two kinds of constants. The five text_ constants go through the constructor that takes a language code, so text_fr.getValue() returns "fr". Every other constant goes through the no-argument constructor, and its getValue returns null. Next to the enum, LocaleKeys gathers the five text_ keys in a HashSet. LocalizedStringDimension tests membership in that set to decide whether a dimension holds translated text. So the mapping from key to language already exists. The reverse mapping, from language to key, does not, and that is the direction a caller needs at runtime. The device reports a Locale or a language tag, and code then has to find the text_ key that matches it.

Without a lookup, every caller that needs it writes the same loop: iterate StringKey.values() or LocaleKeys, compare getValue() with the language, and pick a fallback. The comparison is fussier than it looks. The stored codes are bare two-letter lowercase strings, but what callers hold is often "FR", "fr-CA", "fr_FR", a string with stray whitespace, or the empty language of Locale.ROOT. A plain equals misses all of those. Each caller would also pick its own fallback, so two screens could disagree about what a Portuguese user sees.

I want the lookup to live on StringKey itself, because the enum owns the codes. I plan three static entry points and one instance query. forLanguage(String) returns the matching text_ key or null, so a caller that must know the language is unsupported can find out. forLanguageOrDefault(String) returns a fixed default instead of null. forLocale(Locale) passes the locale's getLanguage() through the same path and treats a null locale as unsupported. isLocalized() tells a caller whether a given key is one of the translated ones, so the caller does not reach for LocaleKeys.contains itself.

The fallback needs a name, so I add DefaultLocaleKey beside LocaleKeys and set it to text_en. English is the first text_ constant and the obvious base language. A named constant next to the set makes the choice visible and gives a single place to change it later. I considered hard-coding text_en inside the method instead. That would hide the decision in the middle of the enum, and other code that wants the same default could not refer to it.

The search loops over LocaleKeys, not StringKey.values(). Either would find the right key, since only text_ constants have a non-null value and every code is unique. Tying the lookup to LocaleKeys keeps it consistent with LocalizedStringDimension, though. If someone later adds a text_ constant and forgets to put it in the set, both the dimension check and the lookup ignore it in the same way, and they never half-disagree. For the same reason isLocalized returns LocaleKeys.contains(this) rather than value != null. Today the two give the same answer for every constant.

The comment on LocaleKeys warns that a HashSet of enum constants has no fixed iteration order. That matters for DimensionId's list of entries, but it does not matter for the lookup. At most one member can match a given code, so the loop returns the same key whatever order it visits them in. I extend that comment to say so, so nobody later swaps the HashSet for an EnumSet "to make the lookup stable". That swap would change the order of entries in the group list, and the lookup does not need it. The set itself stays untouched.

Normalising the input goes in a private helper. It returns null for a null argument. Otherwise it trims the string, cuts it at the first '-' or '_', whichever comes first, and returns null if nothing is left. If something is left, it lowercases the rest with Locale.ROOT. Using Locale.ROOT rather than the default locale matters here: under a Turkish default locale, toLowerCase() turns "IT" into "ıt" with a dotless i, and "IT" would then fail to find text_it. Cutting at the first separator covers both BCP 47 tags and the underscore style that Locale.toString() produces.

Two examples show the effect. Today a caller holding "fr-CA" gets nothing from this file. It must write its own loop, and a naive equals against getValue() finds no key. With the lookup, normalising gives "fr", the loop finds text_fr, and forLanguage("fr-CA") returns text_fr. For a Brazilian device, new Locale("pt", "BR") has language "pt". forLanguage returns null, because no text_ key carries "pt", and forLocale returns DefaultLocaleKey, which is text_en.

Some edge cases are worth stating. Locale.ROOT has an empty language, which normalises to null, so forLocale falls back to text_en. A null string or null locale also falls back, with no exception. A string such as "-fr" has an empty first part and is treated as unsupported, not as French. That is stricter, but it is honest about what the caller passed. A non-localized key such as statsSegment can never be returned, because its value is null and it is not in LocaleKeys. Its isLocalized() returns false.

Initialization order needs a check, since the enum's static methods refer to fields of the enclosing interface. LocaleKeys and DefaultLocaleKey are interface fields whose initializers refer to StringKey constants. When forLanguage first runs, StringKey is already initialized. Reading LocaleKeys triggers DimensionDef's initialization, which only reads those constants, so there is no cycle that could leave either field null. The simple names LocaleKeys and DefaultLocaleKey resolve inside the nested enum because they are members of the enclosing interface.

Nothing existing changes. Every StringKey and IntegerKey constant keeps its name and ordinal, getValue returns what it returned before, and FeatureIntegerValue is untouched. The existing constructors of StringArrayDimension, StringDimension and IntegerDimension, the LocalizedStringDimension membership check and the TRUE.ordinal() comparisons all compile and behave as before. The only new import is java.util.Locale, which the Locale-based entry point and the case folding need. I also update the header comment and the StringKey javadoc so they mention the reverse lookup. The field comment on LocaleKeys still describes DimensionId's behaviour correctly, and I only add a sentence to it.

A test should pin down several things. forLanguage returns text_en, text_fr, text_de, text_es and text_it for their exact codes. Upper-case input, region-suffixed input in both '-' and '_' form, and padded input all resolve to the same keys. Unsupported codes, the empty string, null and "-fr" return null from forLanguage and text_en from forLanguageOrDefault. forLocale returns text_en for Locale.ROOT, null and a Portuguese locale, and text_de for Locale.GERMANY. isLocalized is true for exactly the members of LocaleKeys. One test should run a lookup with the default locale set to Turkish to guard the Locale.ROOT choice.

I also want a check that every member of LocaleKeys round-trips: forLanguage(key.getValue()) returns the key itself. That catches a future text_ constant whose code collides with an existing one, or one that is added to the set without a code.

@@ -1,19 +1,22 @@
 /*
  * Key vocabularies for dimensions: StringKey and IntegerKey name the entries inside DimensionId
  * groups, LocaleKeys picks the string keys that hold translated text, and FeatureIntegerValue
- * gives integer codes through ordinal().
+ * gives integer codes through ordinal(). StringKey also maps a language code or a Locale back to
+ * its text_ key, falling back to DefaultLocaleKey for languages that have none.
  */
 package com.solvavex.build.custom.dimension;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public interface DimensionDef {
 
     /**
      * Only the five text_ keys carry a language code; every other constant goes through the
-     * no-argument constructor, so its getValue returns null.
+     * no-argument constructor, so its getValue returns null. forLanguage, forLanguageOrDefault
+     * and forLocale map a language code back to its text_ key.
      */
     public enum StringKey {
         text_en("en"),
@@ -52,13 +55,85 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * True for the keys in LocaleKeys, the text_ keys that carry a language code.
+         */
+        public boolean isLocalized() {
+            return LocaleKeys.contains(this);
+        }
+
+        /**
+         * Returns the text_ key whose language code matches the given code, or null when no key
+         * matches. Case is ignored and any region part after '-' or '_' is dropped, so "fr",
+         * "FR", "fr-CA" and "fr_FR" all give text_fr.
+         */
+        public static StringKey forLanguage(String languageCode) {
+            String language = normalizeLanguage(languageCode);
+            if (language == null) {
+                return null;
+            }
+            for (StringKey key : LocaleKeys) {
+                if (language.equals(key.value)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like forLanguage, but returns DefaultLocaleKey instead of null.
+         */
+        public static StringKey forLanguageOrDefault(String languageCode) {
+            StringKey key = forLanguage(languageCode);
+            return key != null ? key : DefaultLocaleKey;
+        }
+
+        /**
+         * Returns the text_ key for the language of the given locale, or DefaultLocaleKey when
+         * the locale is null or its language has no text_ key.
+         */
+        public static StringKey forLocale(Locale locale) {
+            if (locale == null) {
+                return DefaultLocaleKey;
+            }
+            return forLanguageOrDefault(locale.getLanguage());
+        }
+
+        private static String normalizeLanguage(String languageCode) {
+            if (languageCode == null) {
+                return null;
+            }
+            String language = languageCode.trim();
+            int end = language.length();
+            int dash = language.indexOf('-');
+            if (dash >= 0) {
+                end = dash;
+            }
+            int underscore = language.indexOf('_');
+            if (underscore >= 0 && underscore < end) {
+                end = underscore;
+            }
+            language = language.substring(0, end);
+            if (language.isEmpty()) {
+                return null;
+            }
+            return language.toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
      * DimensionId's text constructor makes one entry per member. A HashSet of enum constants has
      * no defined iteration order, so the order of those entries in a group's list is not fixed.
+     * StringKey.forLanguage does not depend on that order, since each language code is unique.
      */
     public static final Set<StringKey> LocaleKeys = new HashSet<>(Arrays.asList(StringKey.text_en, StringKey.text_de, StringKey.text_es, StringKey.text_fr, StringKey.text_it));
+
+    /**
+     * The text_ key that StringKey.forLanguageOrDefault and StringKey.forLocale fall back on when
+     * a language has no key of its own.
+     */
+    public static final StringKey DefaultLocaleKey = StringKey.text_en;
 
     /**
      * Used through ordinal(), so IGNORE, FALSE and TRUE stand for 0, 1 and 2. DimensionId stores
